A fortune update that reaches `YunQiFragment2` while its view does not exist is lost, and the screen stays blank until another update happens to arrive. The same gap opens when the view is destroyed and created again: the values shown before do not come back by themselves. Make the fragment show the newest model, together with the date sent with it, whenever its view exists, whichever came first. An update that arrives while the view is there should still appear at once. Existing callers of `updateFortune` and `bindFortune` must keep working unchanged.

The fragment is filled entirely from outside. `lazyLoad` is empty, and its comment says that content is pushed in by `updateFortune` or `doEvent`. `updateFortune` passes both arguments to `bindFortune`, whose first statement is `if (view == null) return`. If the view does not exist at that moment, the model and the date go nowhere. The comment on `updateFortune` admits it: such an update is dropped rather than kept for later.

That makes the result depend on timing that a sender can hardly control. `WuYunLiuQiTabActivity` adds the fragment to a list with `YunQiFragment2.newInstance(currentDate)`, so it supplies a date at creation but no model. The fragments in that list are probably pages of a pager, in which case a page's view can be created well after the fragment object. A model that is ready early then meets a fragment without a view.

View recreation has the same cause. `onDestroyView` empties the view cache, which is right, because those views are finished. But the fragment remembers nothing else about what it displayed. If the same instance later gets a new view, the four text fields and the `YunQiLiuQiView` start as the layout defines them, and nothing here fills them until a sender pushes again.

The fix is to separate receiving an update from showing it. `bindFortune` stores the newest update in `latestFortune` and then calls `showLatestFortune`, which does the view work. `showLatestFortune` returns if there is no update yet or no view yet. `onViewCreated` calls the same function after `super.onViewCreated`. Whichever comes second, the update or the view, triggers the display, and both paths run the same binding code.

I store the update in `bindFortune` rather than in `updateFortune` because both are public. If only `updateFortune` stored it, a direct call to `bindFortune` would change the screen, and a recreated view would then fall back to an older model. With the assignment in `bindFortune`, every route is covered, and `updateFortune` can stay a plain delegate with the same signature.

The model and the date belong together, since `setData` takes `sixQi` and the date in one call. I keep them in a small private class, `Fortune`, behind one nullable property. Two separate nullable properties would allow a half-filled state that the display code would have to rule out. With one property, the only question is whether an update has arrived at all.

`lazyLoad` is the other obvious hook, but I leave it empty. When the base class calls it is not settled by this code, and the name suggests that it may run only on the first display of a page. That would not cover a second view of the same instance. `onViewCreated` runs for each view, and `view` is already non-null there, so the existing null check lets the binding through. Asking the senders to push again after each view creation would be worse, since every one of them would have to know this fragment's lifecycle.

Take a call to `updateFortune(model, "2024-05-01")` before the view exists, where `model.basic.annualFortune` is "A" and `model.basic.solarTerm` is "B". At present `bindFortune` returns at the null check, and when the view appears, `tvSuiYunValue` and `tvJieQiValue` hold only what the layout gives them. With the change, the pair is stored, the null check in `showLatestFortune` ends the call, and `onViewCreated` later sets the two fields to "A" and "B" and hands "2024-05-01" to `viewLiuQi` with the model's `sixQi`.

Now take two updates before the view, the first dated "2024-05-01" and the second "2024-05-02". Only the second is displayed, because each call replaces `latestFortune`. That is the same end state as two updates sent to an existing view, where the later one overwrites the earlier one. A queue would only bind values that are replaced immediately. If no update has arrived when the view is created, `latestFortune` is null and the screen stays blank as it does today.

The stored pair lives as long as the fragment instance. It holds no view that this class looked up, so it does not undermine the clearing in `onDestroyView`, and the first lookup for each id after recreation searches the new view tree. If the system rebuilds the fragment as a new object, the pair is gone and the screen waits for an update, as now. Writing the model to saved state would need it to be serializable, which I would have to check first, so I leave that out.

Two points deserve a check. `setData` on `YunQiLiuQiView` will now regularly run from `onViewCreated`, before the first layout pass. That is probably harmless, since an update can already arrive that early today, but the view should not rely on its measured size inside `setData`. Also, an incomplete model that arrives early now fails in `onViewCreated` instead of being discarded, so senders should push only complete models. As for bus events, early ones are kept only if the fragment is already registered by then, which is probably decided in the base class.

A test should pin down the orderings. An update before view creation must appear in all four text fields and reach `viewLiuQi` with its own date. An update after creation must appear immediately. Destroying and recreating the view of one instance must show the last update again in the new views, including when that update arrived between the two views. Creating a view with no update must neither throw nor change any field. The comments that describe dropped updates become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills four text fields and a YunQiLiuQiView from a YunQiModel. The model arrives either through
  * a direct updateFortune call or through a main-thread EventBus event tagged 100022. lazyLoad does
- * nothing, so the screen stays blank until one of these arrives. The date shown by YunQiLiuQiView
- * is the one sent with each update. Views come from findCachedViewById, which is cleared in
- * onDestroyView.
+ * nothing, so the screen stays blank until one of these arrives. The newest update is kept for the
+ * life of the fragment instance, so one that arrives before the view exists is shown once the view
+ * is created, and a recreated view shows it again. The date shown by YunQiLiuQiView is the one sent
+ * with each update. Views come from findCachedViewById, which is cleared in onDestroyView.
  */
 package app.ui.main.fragment
 
@@ -27,6 +28,12 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The newest update, or null until the first one arrives. It is not cleared in onDestroyView,
+     * so that the next view can show it again.
+     */
+    private var latestFortune: Fortune? = null
+
     // layout resource id
     override fun getLayoutId(): Int {
         return 2131493110
@@ -43,9 +50,19 @@
     }
 
     /**
-     * Left empty: content is pushed in by updateFortune or doEvent rather than loaded here.
+     * Left empty: content is pushed in by updateFortune or doEvent rather than loaded here, and
+     * onViewCreated shows whatever was pushed in before the view existed.
      */
     override fun lazyLoad() {
+    }
+
+    /**
+     * Fills the new view from the newest update, which may have arrived before this view or been
+     * shown in an earlier one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLatestFortune()
     }
 
     override fun onDestroyView() {
@@ -55,8 +72,9 @@
 
 
     /**
-     * Delegates to bindFortune, so an update sent before the view exists is dropped rather than
-     * kept for later.
+     * Delegates to bindFortune, so an update sent before the view exists is kept and shown once the
+     * view is created. Only the newest update is kept; an earlier one that was never shown is
+     * replaced.
      */
     fun updateFortune(model: YunQiModel, selectDate: String) {
         bindFortune(model, selectDate)
@@ -80,16 +98,29 @@
     }
 
     /**
-     * Does nothing while the view does not exist, since the lookups would find nothing.
+     * Keeps the update as the newest one and shows it at once if the view exists. Otherwise
+     * onViewCreated shows it later.
      */
     fun bindFortune(data: YunQiModel, selectDate: String) {
+        latestFortune = Fortune(data, selectDate)
+        showLatestFortune()
+    }
+
+    /**
+     * Does nothing before the first update, or while the view does not exist, since the lookups
+     * would find nothing.
+     */
+    private fun showLatestFortune() {
+        val fortune = latestFortune ?: return
         if (view == null) return
-        (findCachedViewById(R.id.tvSuiYunValue) as TextView).text = data.basic.annualFortune
-        (findCachedViewById(R.id.tvSiTianValue) as TextView).text = data.basic.astrologer
-        (findCachedViewById(R.id.tvZaiQuanValue) as TextView).text = data.basic.atTheSpring
-        (findCachedViewById(R.id.tvJieQiValue) as TextView).text = data.basic.solarTerm
+        val basic = fortune.model.basic
+        (findCachedViewById(R.id.tvSuiYunValue) as TextView).text = basic.annualFortune
+        (findCachedViewById(R.id.tvSiTianValue) as TextView).text = basic.astrologer
+        (findCachedViewById(R.id.tvZaiQuanValue) as TextView).text = basic.atTheSpring
+        (findCachedViewById(R.id.tvJieQiValue) as TextView).text = basic.solarTerm
 
-        (findCachedViewById(R.id.viewLiuQi) as YunQiLiuQiView).setData(data.sixQi, selectDate)
+        (findCachedViewById(R.id.viewLiuQi) as YunQiLiuQiView)
+            .setData(fortune.model.sixQi, fortune.selectDate)
     }
 
     fun clearFindViewByIdCache() {
@@ -108,4 +139,10 @@
         return cached
     }
 
+    /**
+     * A model and the date it was sent with, held together so that the two always come from the
+     * same update.
+     */
+    private class Fortune(val model: YunQiModel, val selectDate: String)
+
 }
